Deserializing an AccountMenuResponse always walks the element-index protocol, even when the decoder says it delivers elements strictly in order. Decoders built for sequential decoding then have to answer index requests they were never meant to serve. Such decoders should be supported directly.

Today deserialize begins the structure and goes straight into a loop. The loop calls decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0, and for index 0 it reads actions through serializers[0]. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially promises all elements in index order, with none missing. Such decoders probably expect the serializer to read elements directly and may not give a meaningful answer to decodeElementIndex. So the one sequential-friendly path that kotlinx.serialization offers is unused for this model.

The lightest way to add it is to check composite.decodeSequentially() right after the serializers array is fetched. If it returns true, actions is read once at index 0 with a null previous value, seen becomes 1, and reading is set to false so the existing loop never runs. I could instead wrap the loop in an else branch. That would re-indent the whole loop and its comments for no change in behaviour. Clearing the existing reading flag keeps the loop untouched and keeps both paths ending at the same endStructure call and constructor call.

Edge cases are modest. On the sequential path there is no earlier list to merge, so null is the correct previous value, and seen is always 1 because the decoder guarantees the element is present. A decoder that returns false behaves exactly as now. The header comment says deserialize always asks for element indexes, so it has to describe both paths. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the model receives the list and a mask of 1. A second case should keep the index-driven behaviour, including the UnknownFieldException for index 1.

As an example, take a decoder that returns false and yields indexes 0 and then -1. That gives new AccountMenuResponse(1, list) both today and afterwards. Now take a sequential decoder. Today it is still asked for an index first. Afterwards decodeSerializableElement(desc, 0, serializers[0], null) is called once, no index is requested, and the model is built with mask 1.

@@ -2,8 +2,9 @@
  * Converts AccountMenuResponse to and from any kotlinx.serialization format as a structure with
  * one required element, actions, a list whose serializer sits in slot 0 of the model's own
  * serializers array. The static descriptor drives both directions. serialize opens a structure,
- * writes the list and closes it. deserialize asks the decoder for element indexes until it reports
- * the end, then builds the model from the list and a mask of the elements that appeared.
+ * writes the list and closes it. deserialize reads the list straight away when the decoder reports
+ * that it decodes sequentially; otherwise it asks the decoder for element indexes until it reports
+ * the end. Either way it builds the model from the list and a mask of the elements that appeared.
  */
 package app.serializers2;
 
@@ -64,6 +65,14 @@
         // bit mask of the elements that were read
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in index order with none missing, so
+            // actions is read once, directly and with no previous value, and no element index is
+            // requested.
+            list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0], null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure marker; any index other than 0 is an element
